The search tests repeat the same setup in each case: click the header's search entry, then dig the page out of the fragment stack. The first test casts the top fragment to the search page. The second never checks that the search page opened at all. The second test also runs two separate scenarios in sequence, so the non-empty query starts with the empty-query toast already shown. Each scenario should start from a freshly opened search page, with one shared and checked way to open search and submit a query. Every existing assertion must be kept.

Both tests start the same way. They click `tv_mainJumpSearch` on the activity and then take whatever `Robo.top(activity)` returns. The first test casts that result straight to `SearchFragment`. If the click ever opened something else, the failure would be a ClassCastException, not an assertion that says what went wrong. The second test does not cast at all. It goes through `getView().findViewById(R.id.et_searchContent)` on whatever fragment is on top. If the header opened the wrong page, that test would fail on a null field or, worse, run against a different screen. Neither test states the premise it depends on: the header opens the search page.

The second test, `emptyTextIsRefusedAndTextWaitsThenFindsNothing`, also chains two behaviours. It first fires the editor action on an untouched field and expects the `search_error_edit_null` toast. Then it types "光伏" into the same field, fires the action again, and checks the loading dialog and the `search_error_result_null` toast. The second half therefore inherits state from the first: a toast is already on record and the field has been used once. The checks still hold, but a failure in the first half hides the second. The name joins two behaviours with "And", which shows they want to be separate cases.

The empty case also relies on the field starting empty. It never sets the text, so the test means "submit an empty query" only as long as the search page opens blank. If the page ever restored or prefilled a previous query, the test would quietly be checking something else.

I will pull the shared steps into small private helpers, fitted to what this class does. `openSearch()` clicks the header entry and asserts that the top fragment is a `SearchFragment` before returning it cast. The first test then reads `SearchFragment search = openSearch();` and keeps its back-button and mine-icon checks unchanged. A second helper, `openSearchField()`, returns the `et_searchContent` field of a freshly opened search page. A third, `submit(EditText, String)`, sets the text and sends `EditorInfo.IME_ACTION_SEARCH`. The comment that explained `onEditorAction` as the keyboard's search key moves onto that helper, so it is not lost. `submit` needs no instance state, so it can be static.

I considered only extracting the click into a `@Before` step. That would push every test, including the back-navigation one, through the same opening without a check, and it would blur what each test does itself. Keeping `openSearch()` as an explicit call in each test keeps the first line of each test readable and adds the instanceof check in one place. A helper that also performs the asserts for the non-empty flow would hide the order of checks. That order is the point of that test: dialog showing, no toast yet, wait, dialog closed. So those checks stay inline.

The chained test then splits into `emptyTextIsRefused` and `textWaitsThenFindsNothing`. Each opens its own search page through `openSearchField()`. The empty case calls `submit(text, "")` and asserts that the latest toast equals `search_error_edit_null`, exactly as today. The non-empty case calls `submit(text, "光伏")` and keeps every check it has now, in the same order. It takes `ShadowDialog.getLatestDialog()` as the loading dialog and asserts it is showing. It asserts that the no-results toast has not shown yet. It waits with `Robo.waitFor` until it has. Finally it asserts the dialog is no longer showing. No assertion is dropped or loosened. The new instanceof check in `openSearch()` adds one premise to all three tests.

Two example inputs show the effect. With an empty query, the old test fires the action on a field nobody touched. It passes only if the page opens blank, and then shows `search_error_edit_null`. The new test sets "" explicitly, so it still shows `search_error_edit_null` if the field was blank. If the field had been prefilled, the new test would still submit an empty query, while the old one would have submitted the prefilled text. With "光伏", the old test runs after the empty-query toast has already fired within the same method. The new test runs on a fresh activity from `setUp`, where `Robo.serve("{}")` and `Robo.main()` give a clean server and screen. The first toast it can see is the one this search produces.

One edge case needs care. `ShadowToast.showedToast(none)` is checked as false before the wait. In the split test no earlier toast exists in that method, so the check is at least as strict as before. It still proves the result is not decided synchronously on the editor action. Robolectric resets shadow state between test methods, so toasts and dialogs from one test should not leak into the next. That is probably what makes the split safe, but it remains something to confirm when the tests run.

The header comment at the top of the class describes "the second test" as covering the editor action with both an empty and a non-empty query. That becomes false once there are two such tests, so I will reword it. The two tests cover the editor action, each from a freshly opened search page, and the description of the empty toast and the delayed no-results toast stays as it is. Nothing outside this class refers to these methods, so renaming the test and adding private helpers changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Opens the main activity against a local server whose JSON is empty, then exercises the header's
  * search entry. The first test goes from the search page back to the main tabs and checks that the
- * mine icon selects pager index 4. The second test covers the search field's editor action. An
- * empty query gives a toast at once. A non-empty one first shows a loading dialog, and only after
- * the answer arrives does the no-results toast appear and the dialog close.
+ * mine icon selects pager index 4. The other two tests cover the search field's editor action,
+ * each from a freshly opened search page. An empty query gives a toast at once. A non-empty one
+ * first shows a loading dialog, and only after the answer arrives does the no-results toast appear
+ * and the dialog close.
  */
 package com.valnerix.yjw.investmentinwesternregions.web;
 
@@ -51,10 +52,27 @@
         server.stop();
     }
 
+    /** Clicks the header's search entry and returns the search page it puts on top. */
+    private SearchFragment openSearch() {
+        activity.findViewById(R.id.tv_mainJumpSearch).performClick();
+        assertTrue(Robo.top(activity) instanceof SearchFragment);
+        return (SearchFragment) Robo.top(activity);
+    }
+
+    /** Opens the search page and returns its search field. */
+    private EditText openSearchField() {
+        return openSearch().getView().findViewById(R.id.et_searchContent);
+    }
+
+    /** Puts the query in the field, then sends the search action the way the keyboard's search key would. */
+    private static void submit(EditText text, String query) {
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void headerOpensSearchAndAfterBackTheMineIconSelectsTheMineTab() {
-        activity.findViewById(R.id.tv_mainJumpSearch).performClick();
-        SearchFragment search = (SearchFragment) Robo.top(activity);
+        SearchFragment search = openSearch();
         ((QMUITopBarLayout) search.getView().findViewById(R.id.topBar)).addLeftBackImageButton().performClick();
         assertTrue(Robo.top(activity) instanceof MainFragment);
 
@@ -65,16 +83,18 @@
     }
 
     @Test
-    public void emptyTextIsRefusedAndTextWaitsThenFindsNothing() {
-        activity.findViewById(R.id.tv_mainJumpSearch).performClick();
-        EditText text = Robo.top(activity).getView().findViewById(R.id.et_searchContent);
+    public void emptyTextIsRefused() {
+        EditText text = openSearchField();
 
-        // onEditorAction sends the search action the way the keyboard's search key would.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(text, "");
         assertEquals(activity.getString(R.string.search_error_edit_null), ShadowToast.getTextOfLatestToast());
+    }
 
-        text.setText("光伏");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void textWaitsThenFindsNothing() {
+        EditText text = openSearchField();
+
+        submit(text, "光伏");
         // The latest dialog is the loading dialog opened by this search.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
